The orbit modifier accepts any latitude, so a caller that keeps adding to the angle, for example from a mouse drag, can push the view past a pole and end up upside down. Each caller has to do that bookkeeping itself today. I want optional latitude bounds on the modifier, honoured when the transform is built. I also want a way to step the orbit by relative amounts that wraps longitude and respects those bounds. Without bounds set, the modifier must behave exactly as it does now, including for existing saved modifiers.

Right now apply turns angle.x, angle.y and angle.z straight into rotY, rotX and rotZ via Math.toRadians, with no check on range. That suits a caller that writes absolute angles. But an orbit is nearly always driven incrementally, a little more longitude and a little more latitude per event. Nothing here stops angle.y from creeping past 90 degrees. Once it does, the rotation about X carries the view over the pole and the scene appears inverted. Longitude has the opposite problem: it grows without bound, which is harmless for the rotation but awkward for anything that displays or compares the stored value.

The modifier itself is the right owner of this, since it is the thing that interprets angle as longitude and latitude. If every caller clamps on its own, they will disagree on the bounds, and a copy of the modifier will not carry them.

The bounds have to be opt-in. The test sets angle (90, 0, 0) and target (1, 0, 0) and checks the result, and any other caller may legitimately rely on a latitude beyond ±90 today. So I add a boolean limitLatitude that defaults to false, plus minLatitude and maxLatitude defaulting to -90 and 90. While the flag is false, the clamp helper returns its input untouched, so apply builds exactly the same matrices as before. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: an old stream loads with limitLatitude false and the two doubles at 0. Because the flag is false, those zeros never matter, and older saved modifiers behave as they always did.

I considered clamping inside setAngle instead. setAngle stores the caller's object directly, and copy depends on that by passing fresh Point3d instances. Clamping there would either mutate the caller's point or break that contract, and it would silently rewrite absolute angles that callers set on purpose. So setAngle stays as it is. The clamp is applied at the point of use in apply, where latTransform.rotX now receives clampLatitude(angle.y). The stored angle is left alone, so getAngle still returns what the caller put in, and only the rendered rotation is bounded.

The incremental path is a new orbit(dLongitude, dLatitude, dRoll) method. It adds the deltas and wraps longitude into [0, 360) by taking the remainder and adding 360 when the result is negative. It runs latitude through the same clamp and adds roll without limit. Here, storing the clamped latitude is what I want: otherwise a long drag past the pole would build up a hidden surplus that has to be dragged back before the view moves again. orbit mutates the Point3d that angle refers to. A caller holding the object from getAngle sees the new values, which matches how getAngle already exposes the live object.

setLatitudeLimits(min, max) stores both bounds and turns the flag on. It throws IllegalArgumentException when either bound is NaN or min exceeds max, because a reversed interval would make the Math.max/Math.min clamp pin every latitude to min with no warning. clearLatitudeLimits only turns the flag off and keeps the last bounds, which is harmless because they are ignored while off. Three getters expose the state: isLatitudeLimited, getMinLatitude and getMaxLatitude. copy copies all three fields directly, after the existing target and angle copies, so a copied modifier constrains the view the same way. Because copy returns early when m is not an OrbitModifier, the new lines only run for a real orbit source. The class comment and the comment on angle need updating to say that latitude may be bounded.

Edge cases. A NaN latitude passes through the clamp as NaN, since Math.min and Math.max both propagate it, so apply behaves as it does today for such input. A negative longitude delta such as -30 from 0 gives -30 % 360 = -30, which becomes 330 and is the same rotation. A tiny negative remainder could round up to exactly 360.0 after the addition. That is still the same rotation and not worth special handling. Equal bounds are allowed and pin the latitude to a single value, which is a reasonable way to lock tilt.

A worked example: angle (0, 120, 0) with no limits builds rotX of 120 degrees, now and after the change. With limits of -90 and 90 set, apply builds rotX of 90 degrees instead, while getAngle still reports y = 120. The pivot behaviour is untouched. Angle (90, 0, 0), target (0, 0, 5) and an identity input still send the origin to (-5, 0, 5), because latitude 0 is inside any bounds that contain it, and the unlimited default does not clamp at all.

For orbit, take angle (350, 80, 0) with limits -85 and 85. Calling orbit(20, 10, 0) gives longitude 370 % 360 = 10 and latitude 90 clamped to 85. The stored angle becomes (10, 85, 0). Under the present code a caller doing the same additions by hand would end up at (370, 90, 0), and apply would rotate right onto the pole.

Tests should cover several points. With no limits, the existing 90-degree longitude case must give the same result as today. With limits set, an out-of-range angle.y must give the same matrix as the in-range bound. orbit must wrap both positive and negative longitude overflows and hold latitude at each bound. setLatitudeLimits must reject a reversed pair and NaN. copy must carry the flag and both bounds, and clearLatitudeLimits must restore the unclamped behaviour.

@@ -2,7 +2,8 @@
  * Orbits a transform around a target point by longitude, latitude and roll angles given in
  * degrees. apply builds T(target)·Ry(angle.x)·Rx(angle.y)·P·T(-target)·Rz(angle.z), where P is a
  * pure translation copied from the incoming transform. It then right-multiplies that product onto
- * the incoming transform.
+ * the incoming transform. Latitude can optionally be held between two bounds so that an orbit
+ * driven by relative steps cannot roll over a pole; without bounds the angles are used as given.
  */
 package iras.modifiers.transformmodifiers;
 
@@ -20,10 +21,19 @@
 
 	/**
 	 * x is longitude about Y, y is latitude about X and z is roll about Z, all in degrees.
+	 * When latitude limits are set, apply uses y clamped to them; the stored value is kept.
 	 */
 	protected Point3d angle = new Point3d();
 	
 	protected Vector3d target = new Vector3d();
+	
+	/**
+	 * Optional bounds on the latitude (angle.y) in degrees. They only take effect while
+	 * limitLatitude is true, so an unlimited modifier behaves exactly as before.
+	 */
+	protected boolean limitLatitude = false;
+	protected double minLatitude = -90;
+	protected double maxLatitude = 90;
 	
 	public OrbitModifier() {
 		super();
@@ -39,6 +49,9 @@
 		// Setters store the given objects, so the copy gets its own target and angle.
 		setTarget(new Vector3d(cm.getTarget()));
 		setAngle(new Point3d(cm.getAngle()));
+		limitLatitude = cm.limitLatitude;
+		minLatitude = cm.minLatitude;
+		maxLatitude = cm.maxLatitude;
 	}
 
 	public void setAngle(Point3d angle) {
@@ -50,6 +63,42 @@
 		target = t;
 	}
 	public Vector3d getTarget() {return target;}
+	
+	/**
+	 * Holds the latitude used by apply and orbit between min and max degrees.
+	 */
+	public void setLatitudeLimits(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid latitude limits [" + min + ", " + max + "]");
+		minLatitude = min;
+		maxLatitude = max;
+		limitLatitude = true;
+	}
+	public void clearLatitudeLimits() {
+		limitLatitude = false;
+	}
+	public boolean isLatitudeLimited() {return limitLatitude;}
+	public double getMinLatitude() {return minLatitude;}
+	public double getMaxLatitude() {return maxLatitude;}
+	
+	/**
+	 * Moves the orbit by the given deltas in degrees. Longitude is wrapped into [0, 360) and,
+	 * when limits are set, latitude is held inside them, so repeated steps cannot flip over a pole.
+	 */
+	public void orbit(double dLongitude, double dLatitude, double dRoll) {
+		double lon = (angle.x + dLongitude) % 360;
+		if(lon < 0)
+			lon += 360;
+		angle.x = lon;
+		angle.y = clampLatitude(angle.y + dLatitude);
+		angle.z += dRoll;
+	}
+	
+	protected double clampLatitude(double latitude) {
+		if(!limitLatitude)
+			return latitude;
+		return Math.max(minLatitude, Math.min(maxLatitude, latitude));
+	}
 	
 	public void apply(Transform3D transform) {
 		
@@ -67,7 +116,7 @@
 		Vector3d tempv = new Vector3d();
 		
 		lonTransform.rotY(Math.toRadians(angle.x));
-		latTransform.rotX(Math.toRadians(angle.y));
+		latTransform.rotX(Math.toRadians(clampLatitude(angle.y)));
 		rollTransform.rotZ(Math.toRadians(angle.z));
 		
 		//apply longitudinal and latitudinal rotations...
